Each repeated field of ResultData can only be grown by appending a whole collection, and only the timestamp lists can be read back. Code that builds a message one value at a time has to wrap every value in a collection first. There is no way to empty a field again, and the secondary bits, primary bits and latest timestamps cannot be read at all. Each of the four fields needs a single-value append and a way to reset it to empty, and the three unreadable fields need read access like the timestamp lists have. All of this must keep the rule that shared lists are never written to.

Today ResultData has four repeated fields, and each one starts as the shared ArrayProtoList.EMPTY list, cast through the raw type. The only writers are the four static addAll methods. Each one replaces the field with mutableCopy of the current list and then calls addAll on that fresh copy. So neither the shared EMPTY list nor a list that a cloned message still points at is ever appended to. The only reader is getTimestampLists, which returns the stored list itself.

That leaves three gaps that all come from the message's own job of holding these fields. The first is appending one value. A caller with a single long or a single TimestampEntry has to build a one-element collection just to reach addAll. The second is emptying a field. Nothing resets a field, and a caller who wants to reuse an instance has no way back to the empty state. The third is reading. secondaryBits, primaryBits and latestTimestamps are public fields, but they have no getter to match getTimestampLists, so reads have to reach into the fields directly.

For single values I want an add method next to each addAll, taking the same instance-first shape the existing static helpers use. It takes a long for the two bit fields and a TimestampEntry or TimestampList for the other two. The body repeats the copy-then-append pattern: assign mutableCopy of the field back to the field, then call add on it. I deliberately do not append straight onto the current list. The comment on addAllSecondaryBits states the invariant that the EMPTY list and lists shared with a clone are never appended to. A direct add would break that on the very first call, because the field starts out as EMPTY.

The cost of that choice is plain. Every single add copies the whole list. If secondaryBits already holds the values 1, 2, 3 and 4, then addSecondaryBits(instance, 5) gives a new list of capacity 8 that holds 1, 2, 3, 4 and 5. The previous four-element list is left exactly as it was, which is what a clone sharing it needs. Appending many values one at a time therefore copies the list once per value. For bulk data the addAll methods stay the right tool, and they are unchanged. I accept this because the only cheaper route would be a modifiability check. None of these helpers performs one today, and the existing comments describe the unconditional copy as the intended behaviour.

For reset I want a clear method per field that puts the shared EMPTY list back into the field, using the same double cast through the raw ProtoList type as the field initializers. Calling clear() on the current list would be wrong for the same reason a direct add would be. That list may be EMPTY itself or may be shared with a clone, and clearing it in place would empty the other message too. Putting EMPTY back restores exactly the state of a freshly constructed instance. A later add or addAll then copies away from EMPTY as usual. Suppose primaryBits holds 7 and 9 and clearPrimaryBits runs. The field then holds EMPTY, any clone still sees 7 and 9, and a following addPrimaryBits(instance, 3) produces a fresh list that holds only 3.

For reading I want getSecondaryBitsList, getPrimaryBitsList and getLatestTimestampsList, declared like getTimestampLists: public final, returning List of the element type, and returning the stored list rather than a copy. This matches the existing getter and adds no copying cost. As with getTimestampLists, the returned list may be the shared EMPTY list, so callers should treat it as read-only. I am not renaming or changing getTimestampLists, because other code may rely on its name.

Callers are unaffected. The event-building code creates a builder through newBuilder and passes eventsBuilder.instance to the four addAll methods, and those signatures and bodies stay exactly as they are. ResultBundle only stores a ResultData and falls back to DEFAULT_INSTANCE, which none of this touches. No field is renamed and dynamicMethod is unchanged, so nothing that serialises or reads these fields sees a different shape. The existing comments all stay true: the addAll comments still describe the addAll bodies, and the note on getTimestampLists still describes that getter.

On edge cases, a boxed null passed as a TimestampEntry or TimestampList goes to add on the fresh copy, and whatever ArrayProtoList does with null then applies, just as it does for a null inside an addAll collection. I add no extra handling. For the two long fields the parameter is a primitive, so null cannot be passed there. Clearing a field that is already empty simply stores EMPTY again, which is harmless.

A test should pin down several behaviours. After addAllSecondaryBits with four values, addSecondaryBits with a fifth should leave getSecondaryBitsList holding all five in order. A message that shares its list with another instance should leave the other instance's list unchanged after an add or a clear. After clear, the getter should report size zero and the field should be the EMPTY list itself, and a subsequent add should hold only the new value. The same checks should run against latestTimestamps and timestampLists with entry objects, so the generic casts are exercised for three of the four fields.

@@ -54,10 +54,30 @@
         instance.secondaryBits.addAll(values);
     }
 
+    public static void addSecondaryBits(ResultData instance, long value) {
+        // Copies first, like addAllSecondaryBits, so shared lists are never appended to.
+        instance.secondaryBits = mutableCopy(instance.secondaryBits);
+        instance.secondaryBits.add(value);
+    }
+
+    public static void clearSecondaryBits(ResultData instance) {
+        // Puts the shared EMPTY list back instead of clearing a list that may be shared.
+        instance.secondaryBits = (ProtoList<Long>) (ProtoList) ArrayProtoList.EMPTY;
+    }
+
     public static void addAllPrimaryBits(ResultData instance, Collection<? extends Long> values) {
         // Same copy-then-append steps as addAllSecondaryBits, applied to primaryBits.
         instance.primaryBits = mutableCopy(instance.primaryBits);
         instance.primaryBits.addAll(values);
+    }
+
+    public static void addPrimaryBits(ResultData instance, long value) {
+        instance.primaryBits = mutableCopy(instance.primaryBits);
+        instance.primaryBits.add(value);
+    }
+
+    public static void clearPrimaryBits(ResultData instance) {
+        instance.primaryBits = (ProtoList<Long>) (ProtoList) ArrayProtoList.EMPTY;
     }
 
     public static void addAllLatestTimestamps(ResultData instance, Collection<? extends TimestampEntry> values) {
@@ -66,10 +86,41 @@
         instance.latestTimestamps.addAll(values);
     }
 
+    public static void addLatestTimestamps(ResultData instance, TimestampEntry value) {
+        instance.latestTimestamps = mutableCopy(instance.latestTimestamps);
+        instance.latestTimestamps.add(value);
+    }
+
+    public static void clearLatestTimestamps(ResultData instance) {
+        instance.latestTimestamps = (ProtoList<TimestampEntry>) (ProtoList) ArrayProtoList.EMPTY;
+    }
+
     public static void addAllTimestampLists(ResultData instance, Collection<? extends TimestampList> values) {
         // Same copy-then-append steps, applied to timestampLists.
         instance.timestampLists = mutableCopy(instance.timestampLists);
         instance.timestampLists.addAll(values);
+    }
+
+    public static void addTimestampLists(ResultData instance, TimestampList value) {
+        instance.timestampLists = mutableCopy(instance.timestampLists);
+        instance.timestampLists.add(value);
+    }
+
+    public static void clearTimestampLists(ResultData instance) {
+        instance.timestampLists = (ProtoList<TimestampList>) (ProtoList) ArrayProtoList.EMPTY;
+    }
+
+    public final List<Long> getSecondaryBitsList() {
+        // Like getTimestampLists, returns the stored list itself, not a copy.
+        return secondaryBits;
+    }
+
+    public final List<Long> getPrimaryBitsList() {
+        return primaryBits;
+    }
+
+    public final List<TimestampEntry> getLatestTimestampsList() {
+        return latestTimestamps;
     }
 
     public final List<TimestampList> getTimestampLists() {
